The payment-method bottom sheet works, but its code is hard to follow. Both `init` overloads repeat the same storing of context and listener before showing the sheet. `showDialog` packs the whole builder chain, list setup and row-click wiring into one nested block. The adapter's `getView` fills its holder field by field inline and builds the icon address in the middle of an image-loading call. I want this tidied so each step reads on its own. Callers, the login and empty-list check, the reported position, the title handling and the icon address must all stay exactly as they are.

Today the class keeps one shared instance, and callers reach it through `getInstance()`. The six-odd screens that use it all call the four-argument `init` with a context, an empty title, a list and a listener. Some of them also call `clear()` before or after. The three-argument `init` stores a context, a view and a listener. The four-argument one stores a context, a title, the list and a listener. Both then call `showDialog()`. Storing the context and the listener, then calling `showDialog()`, is written out twice. If either side changes, someone has to remember to change the other as well.

`showDialog()` checks that the user is logged in and that `mDatas` is non-null and non-empty. Inside that one `if` it does everything else. It runs the full `CommonDialog.Builder` chain of seven setter calls, takes the binding, shows the dialog and sets the title if one was given. It then creates the adapter, attaches it, calls `notifyDataSetChanged`, and registers an anonymous item-click listener that reports the position and dismisses. Last, it wires the close icon. The builder chain and the list wiring are each self-contained, but sitting inline they hide the simple shape of the method: build, show, title, list, close.

I plan to move the builder chain into a private method that returns the built `CommonDialog`. The adapter creation, the attach, the refresh and the item-click listener go into a second private method that fills the list from `mDatas`. `showDialog()` keeps its condition, the binding cast, the `show()` call, the title check and the close wiring where they are. Those few lines then read as the steps of showing the sheet. The two new methods sit just before `dismiss()`, next to the other helpers that act on `inviteDialog` and `binding`.

I also considered turning the condition into an early return, so the body would lose one level of nesting. It is a reasonable simplification, but it would re-indent every line of the method for no change in meaning. The point of this change is to extract the two dense pieces, and with those gone the remaining body inside the `if` is short enough to read as it is. I keep the condition and its comment unchanged.

For the two overloads, I add one private helper that stores the context and the listener and then calls `showDialog()`. Each overload stores only what is particular to it, then delegates. The three-argument form keeps storing `view` and still leaves `mDatas` and `title` alone, so its comment stays true. The four-argument form keeps storing `title` and `mDatas`. I considered folding the three-argument overload into the four-argument one by passing the current `title` and `mDatas` back in. That would read oddly and would tie one public method's meaning to another's internals. A small shared tail is the honest description of what the two have in common.

Assignment order changes slightly. The overload-specific fields are now set before the context and listener rather than after. Nothing reads any of these fields until `showDialog()` runs, and that call still comes last, so the order has no visible effect.

In `clear()`, the code calls `dismiss()`, then checks `inviteDialog` for null before setting it to null. Assigning null to a reference that may already be null is harmless, so the check adds nothing. I reduce it to a plain assignment after `dismiss()`. The comment on `clear()` still describes it accurately: it dismisses first, then forgets the dialog, and keeps `mDatas`, `title` and `listener`.

The `ViewHolder` is a bag of two mutable fields that `getView` fills by hand after creating it. I give it a constructor that takes the inflated row and looks up `iv_icon` and `tv_fkfs` itself, and I make the fields final. `getView` then inflates, constructs the holder from the row and stores it in the tag. The recycled branch still reads it back from the tag. Because both branches assign `holder`, the local no longer needs its `= null` initialiser. The comment about looking up child views only for newly inflated rows still applies, and I reword it to say that the holder does the lookup.

The icon address is built inline inside the `GlideUtils.loadCutCircleImg` call. It concatenates `getUrl()`, a slash and `getImage()`. I pull that into a small private method on the adapter and move the example from the comment into its doc. The load call then takes the context, the address and the image view. The concatenation stays exactly the same, so the address the image loader sees does not change.

Two examples show behaviour is preserved. Suppose a caller passes two payment methods and the user taps the second row. Today the item-click listener calls `listener.onInviteMember(1)` and then `dismiss()`. After the change the same anonymous listener, now registered from the list helper, does the same with the same position. Next, take a bean whose url is "base" and whose image is "pay.png". The address is "base/pay.png" before and after. If `getUrl()` returns null, both forms produce "null/pay.png", because string concatenation treats null the same way in each.

Now the edge cases. If the three-argument `init` is called before any four-argument call, `mDatas` is null and the condition in `showDialog()` still fails. The sheet stays hidden, and neither helper runs, just as the inline code never ran. If the user is logged out, the same holds. An empty title still skips `setText`, because that check stays in place in `showDialog()`. The list helper runs after `binding` has been assigned from the freshly built dialog, so it always works on the binding of the dialog just shown. The adapter still reads `mDatas` directly. The class comment about the shared field and the adapter reading it therefore stays accurate, and I leave it alone.

Nothing public changes shape. Both `init` signatures, `showDialog()`, `dismiss()`, `clear()`, `getInstance()`, the `InviteListener` interface and the public adapter class keep their names and signatures. The new methods are private. The `ViewHolder` is a private inner class, so its new constructor cannot affect anything outside this class. No import is needed: `CommonDialog`, `Gravity`, `AdapterView`, `ImageView` and `TextView` are already imported and stay in use.

A test should pin the behaviour the helpers now carry. One case calls the four-argument `init` with two items while logged in, performs a click on row 1, and checks that the listener receives 1 and the dialog is dismissed. Another calls the four-argument `init` and then the three-argument form with a new listener, and checks that the earlier list is still shown and clicks reach the new listener. A third checks that a null list or a logged-out user shows nothing. For the adapter, a row for a bean with url "base" and image "pay.png" should request "base/pay.png". A recycled row should reuse the holder from its tag rather than create a new one.

The result is a `showDialog()` that states its steps, overloads that differ only in what they store, a holder that knows how to bind itself, and one place that defines the icon address. What callers see stays the same.

@@ -55,18 +55,22 @@
      * stored; without such a call mDatas is null and nothing appears.
      */
     public void init(Context context, View view, InviteListener listenter) {
+        this.view = view;
+        show(context, listenter);
+    }
+
+    public void init(Context context,String title,List<PaymentMethodEntity.PaymentMethodBean> datas, InviteListener listenter) {
+        this.title = title;
+        mDatas = datas;
+        show(context, listenter);
+    }
+
+    /**
+     * Stores the context and listener shared by both init overloads, then shows the dialog.
+     */
+    private void show(Context context, InviteListener listenter) {
         this.context = context;
         this.listener = listenter;
-        this.view = view;
-
-        showDialog();
-    }
-
-    public void init(Context context,String title,List<PaymentMethodEntity.PaymentMethodBean> datas, InviteListener listenter) {
-        this.context = context;
-        this.listener = listenter;
-        this.title = title;
-        mDatas = datas;
 
         showDialog();
     }
@@ -77,15 +81,7 @@
         // Skipped entirely when the user is not logged in or the list is null or empty, so no
         // binding or click handlers are set up.
         if (MyApp.getInstance().isLogin() && mDatas != null && mDatas.size() > 0) {
-            inviteDialog = new CommonDialog.Builder(context)
-                    .setResId(R.layout.dialog_wallet_fkfs)
-                    .setTouchOutside(true)
-                    .setAnimResId(CommonDialog.DIALOG_IN_OUT)
-                    .setShape(CommonDialog.TRA)
-                    .setGravity(Gravity.BOTTOM)
-                    .setClear(false)
-                    .setWidth(1f)
-                    .build();
+            inviteDialog = buildDialog();
 
             binding = (DialogWalletFkfsBinding) inviteDialog.getBinding();
             inviteDialog.show();
@@ -94,19 +90,7 @@
             if (!TextUtils.isEmpty(title))
                 binding.tvTitle.setText(title);
 
-            WalletFKFSAdapter walletFKFSAdapter = new WalletFKFSAdapter();
-            binding.lvDialogFkfs.setAdapter(walletFKFSAdapter);
-            walletFKFSAdapter.notifyDataSetChanged();
-
-            binding.lvDialogFkfs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the row index in mDatas, so the listener can find the chosen
-                    // method in the list it passed in.
-                    listener.onInviteMember(position);
-                    dismiss();
-                }
-            });
+            bindList();
 
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +101,40 @@
         }
     }
 
+    /**
+     * Builds a fresh full-width bottom sheet from the dialog layout, closable by touching outside.
+     */
+    private CommonDialog buildDialog() {
+        return new CommonDialog.Builder(context)
+                .setResId(R.layout.dialog_wallet_fkfs)
+                .setTouchOutside(true)
+                .setAnimResId(CommonDialog.DIALOG_IN_OUT)
+                .setShape(CommonDialog.TRA)
+                .setGravity(Gravity.BOTTOM)
+                .setClear(false)
+                .setWidth(1f)
+                .build();
+    }
+
+    /**
+     * Fills the list from mDatas and reports the tapped row's position before closing.
+     */
+    private void bindList() {
+        WalletFKFSAdapter walletFKFSAdapter = new WalletFKFSAdapter();
+        binding.lvDialogFkfs.setAdapter(walletFKFSAdapter);
+        walletFKFSAdapter.notifyDataSetChanged();
+
+        binding.lvDialogFkfs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the row index in mDatas, so the listener can find the chosen
+                // method in the list it passed in.
+                listener.onInviteMember(position);
+                dismiss();
+            }
+        });
+    }
+
     public void dismiss() {
         if (null != inviteDialog) {
             inviteDialog.dismiss();
@@ -128,14 +146,17 @@
      */
     public void clear() {
         dismiss();
-        if (null != inviteDialog) {
-            inviteDialog = null;
-        }
+        inviteDialog = null;
     }
 
     private class ViewHolder {
-        private ImageView icon;
-        private TextView tv_fkfs;
+        private final ImageView icon;
+        private final TextView tv_fkfs;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            tv_fkfs = (TextView) itemView.findViewById(R.id.tv_fkfs);
+        }
     }
 
 
@@ -161,27 +182,29 @@
 
             PaymentMethodEntity.PaymentMethodBean paymentMethodBean = mDatas.get(position);
 
-            ViewHolder holder = null;
-            // The two child views are looked up only for a newly inflated row; recycled rows reuse
-            // the holder stored in their tag.
+            ViewHolder holder;
+            // The holder looks up the two child views only for a newly inflated row; recycled rows
+            // reuse the holder stored in their tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_wallet_fkfs, viewGroup, false);
-                holder = new ViewHolder();
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                holder.tv_fkfs = (TextView) convertView.findViewById(R.id.tv_fkfs);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.tv_fkfs.setText(paymentMethodBean.getCodeName());
-            // The icon address joins url and image with a slash, e.g. url "base" and image
-            // "pay.png" give "base/pay.png".
-            GlideUtils.loadCutCircleImg(context,paymentMethodBean.getUrl()+"/"+paymentMethodBean.getImage(),holder.icon);
+            GlideUtils.loadCutCircleImg(context, iconUrl(paymentMethodBean), holder.icon);
 
             return convertView;
+        }
+
+        /**
+         * The icon address joins url and image with a slash, e.g. url "base" and image
+         * "pay.png" give "base/pay.png".
+         */
+        private String iconUrl(PaymentMethodEntity.PaymentMethodBean paymentMethodBean) {
+            return paymentMethodBean.getUrl() + "/" + paymentMethodBean.getImage();
         }
     }
 
